When a network action on the card detail screen fails, the user is mostly left guessing. If the watchlist update fails, the button still shows the new state, and the next tap sends the opposite request. A failed cart lookup or add-to-cart does nothing visible. The report button's error toast is created on a background thread, which Android does not allow.

Each user-triggered action (watchlist, grade/cart, report) should tell the user when it fails. The watchlist button and its state should go back to what they were before the tap. Successful paths and request parameters must stay unchanged.

The screen's parts that do server work on a tap are the watchlist button, the grade button and the report button. All of them do their server work through CSHApplication.runInBackground. The failure paths differ in how carefully they are handled, but none of them really handles the failure.

The watchlist handler is the most visible problem. addWatchlistHandler updates optimistically. It swaps the icon and flips isInWatchlist on the calling thread straight away, then sends Watchlist.add or Watchlist.remove in the background. If that call throws, the catch prints the stack trace and logs the card id, and nothing else happens. Its own comment says the icon and flag keep their new values.

So after a failure, the screen claims something the server does not agree with. The flag also decides what the next click sends, so the next tap acts on the wrong state. Take a card not on the watchlist and a tap while the network is down. The icon becomes watchlistcheck, isInWatchlist becomes true and the add fails silently. The next tap then sends Watchlist.remove for a card that was never added. The user saw no sign that anything went wrong.

The grade path has a quieter gap. In gradeCardHandler, a failure of ShoppingCart.getPage(0) lands in a catch that only prints the stack trace, and its comment says the user sees no message. From the user's side the tap simply does nothing. addGradeCardHandler behaves the same way. If ShoppingCart.add throws, the error is logged, the cart screen never opens, and the user gets no feedback.

The report path is worse than silent. In the catch for ReportCardException, the code calls Toast.makeText directly. That catch runs inside the background runnable. The thread from runInBackground probably has no Looper, and on such a thread Android throws when a toast is created. So the one failure case the code tries to explain to the user probably ends up throwing a runtime exception from the background task instead. Any other exception there is only printed.

One common fix covers the toast problem everywhere: showMessage should always show its toast on the UI thread. I am wrapping its body in ThreadUtils.runOnUiThread, which the file already uses for its UI updates. The existing callers in gradeCardHandler already run on the UI thread. Whether the helper runs the toast inline there or posts it a moment later, the toast still appears on the UI thread, and the text and duration stay the same. After this, the report catch can use showMessage(e.getMessage()) instead of building the Toast itself. That removes the off-thread toast without adding a second way of showing messages. Toast stays imported because showMessage still uses it.

With a thread-safe showMessage, the grade and report failures each need one line in their catch block. The cart fetch failure reports "Could not load your cart. Please try again." The add-to-cart failure reports "Could not add this card to your cart. Please try again." The generic report failure reports "Could not report this card. Please try again."

In setReportButton, the button only changes on success, so it stays clickable after a failure and the user can simply try again. In addGradeCardHandler, a failure still skips the remaining steps as before. CartActivity only opens after a successful add, and CardDetailActivity only ends then. The new message is the only visible difference. That catch also covers the two steps after the add, but those are only starting the cart screen and ending the activity, so in practice the message is about the add.

The watchlist fix needs more than a message. After a failure, the flag and icon must go back to their values before the tap. I considered rewriting addWatchlistHandler into a single branch driven by the requested state. But the two branches send different arguments: add with a grade uses 1, while the other three calls use 100. Folding them together risks changing what goes to the server, and those arguments must stay exactly as they are.

So I keep both branches as they are. Each catch gets one call to a new private helper, which takes the button and the state that click requested. The remove branch passes false and the add branch passes true. The button lookup becomes final so the runnables can capture it.

The helper posts to the UI thread, where isInWatchlist is normally changed. There it sets the flag back to the opposite of the requested state, sets the matching icon (watchlistcheck or watchlist) and shows "Could not add this card to your watchlist." or "Could not remove this card from your watchlist.".

The tricky case is a second tap before the first request fails. Suppose the user taps add and then quickly taps remove. isInWatchlist is then false again by the time the add fails. Undoing the add blindly would set the flag to false and redraw an icon that already says false, and the toast would describe a state the user has already moved past. So the helper undoes nothing when isInWatchlist no longer equals the requested state. The later click owns the state, and if its own request fails it reverts on its own terms.

Another case is setWatchlistAndCollectionState writing isInWatchlist from its background task while a toggle is in flight. If the server state arrives first and matches the requested state, the revert still applies. That is acceptable, because the request just failed. If the server state differs, the check skips the revert and the server state stands.

For the same card, the two examples now go like this. Add fails: the icon first becomes watchlistcheck and the flag true. Then the UI thread sets the flag back to false, shows the watchlist icon and toasts the add message. The next tap sends Watchlist.add again instead of a pointless remove. Report fails with a ReportCardException: the exception's message now appears as a toast on the UI thread. Before, creating the toast on the worker thread probably threw inside the catch.

The comments have to match the new behaviour. The gradeCardHandler comment no longer says the user sees no message. The addWatchlistHandler comment now describes the revert and its exception for later clicks. The comment in the report catch says both errors produce a toast on the UI thread and that the button stays clickable.

The success paths are unchanged. That covers the icons set on tap, the Watchlist, ShoppingCart and CardInfo arguments, the flags and the order of steps after a successful call.

A test should pin down these points. A failing Watchlist.add leaves isInWatchlist false and the plain icon after the UI thread runs, with the add message shown. A failing remove restores true and the check icon. A failure arriving after a second click leaves that click's state alone. A ReportCardException shows its message without throwing on the worker thread, and the button stays clickable. A successful toggle never shows a message.

@@ -349,12 +349,19 @@
     /**
      * Short toast built on the application context, so it needs no activity reference.
      */
-    private static void showMessage(String message) {
-        Toast.makeText(
-                CSHApplication.getAppContext(),
-                message,
-                Toast.LENGTH_SHORT
-        ).show();
+    private static void showMessage(final String message) {
+        // The toast is always created on the UI thread, so background tasks may call this
+        // directly.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(
+                        CSHApplication.getAppContext(),
+                        message,
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+        });
     }
 
     /**
@@ -393,7 +400,7 @@
 
         // Both flags must be true; otherwise only the limit message appears. The cart's first page
         // is fetched in the background and the decision is made on the UI thread. If the fetch
-        // throws, the error is only printed and the user sees no message.
+        // throws, the error is printed and the user is told the cart could not be loaded.
         if(CSHApplication.canGradeCards && CSHApplication.switchForGradeCards) {
             CSHApplication.runInBackground(new Runnable() {
                 @Override
@@ -451,6 +458,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage("Could not load your cart. Please try again.");
                     }
                 }
             });
@@ -491,6 +499,7 @@
                     } catch (Exception e) {
                         LOGGER.e(e.getMessage());
                         e.printStackTrace();
+                        showMessage("Could not add this card to your cart. Please try again.");
                     }
 
                 }
@@ -505,9 +514,10 @@
      */
     public static void addWatchlistHandler() {
         // Flips the watchlist state. The icon and isInWatchlist change at once on the calling
-        // thread, while the server update runs in the background; a failed update is only logged,
-        // and the icon and flag keep their new values. A null grade is sent as "raw".
-        ExtendedFloatingActionButton btn = view.findViewById(R.id.add_watchlist);
+        // thread, while the server update runs in the background. A failed update is logged and
+        // undone on the UI thread with a message, unless a later click has flipped the state
+        // again in the meantime. A null grade is sent as "raw".
+        final ExtendedFloatingActionButton btn = view.findViewById(R.id.add_watchlist);
         if(isInWatchlist) {
             btn.setIcon(CSHApplication.getAppContext().getDrawable(R.drawable.watchlist));
             CSHApplication.runInBackground(new Runnable() {
@@ -522,6 +532,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         LOGGER.e("error editing card in card detail: card_id: " + card.card_id);
+                        revertFailedWatchlistUpdate(btn, false);
                     }
                 }
             });
@@ -541,11 +552,34 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         LOGGER.e("error editing card in card detail: card_id: " + card.card_id);
+                        revertFailedWatchlistUpdate(btn, true);
                     }
                 }
             });
             isInWatchlist = true;
         }
+    }
+
+    /**
+     * Undoes a watchlist click whose server update failed. requestedState is the value that click
+     * gave isInWatchlist; if a later click has changed the flag since, nothing is undone.
+     */
+    private static void revertFailedWatchlistUpdate(final ExtendedFloatingActionButton btn,
+                                                    final boolean requestedState) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInWatchlist != requestedState) {
+                    return;
+                }
+                isInWatchlist = !requestedState;
+                btn.setIcon(CSHApplication.getAppContext().getDrawable(
+                        isInWatchlist ? R.drawable.watchlistcheck : R.drawable.watchlist));
+                showMessage(requestedState
+                        ? "Could not add this card to your watchlist."
+                        : "Could not remove this card from your watchlist.");
+            }
+        });
     }
 
     /**
@@ -699,10 +733,13 @@
                                     });
                                 } catch(ReportCardException e) {
                                     // A ReportCardException's message is shown to the user as a
-                                    // toast; other errors are only printed.
-                                    Toast.makeText(CSHApplication.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // toast; other errors are printed and a generic message is
+                                    // shown. Both toasts are created on the UI thread, and the
+                                    // button stays clickable so the report can be retried.
+                                    showMessage(e.getMessage());
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showMessage("Could not report this card. Please try again.");
                                 }
                             }
                         });
